The qos value of this request is free text. The class offers five named values for it, but callers can store anything, so a misspelling such as "levl1" or a different case such as "Level1" goes into the request unnoticed. There is also no single place to read which values are offered.

Please give callers an optional checked way to choose the qos that ignores case and surrounding spaces, stores the defined spelling, and refuses anything else with an error naming the allowed values. Callers should also be able to list those values. The existing setter must keep accepting any string.

The qos field is a plain String that starts as UNSPECIFIED, and setQos assigns whatever it receives. Beside it sit five public constants, LEVEL1, LEVEL2, LEVEL3, UNSPECIFIED and CUSTOM, which are meant for callers. Nothing ties the two together: the comment above the constants says that only UNSPECIFIED is referenced in the class, as the starting value. A caller who uses a constant is safe, and a caller who takes the text from a form, a script argument or a properties file is on their own.

The consequence is a late and unclear failure. The class comment says that execute turns the object into an XML request and posts it, so a bad qos is probably written into that request just as it stands. Whether the server rejects it, ignores it or falls back to something else still has to be checked, but in every case the place where the mistake was made is long past. The class already knows the five spellings it offers, so it can answer at the moment the value is chosen.

The obvious move is to put the check into setQos, and I decide against it. That setter takes any string today, and the server may well know values that these constants do not cover. A caller passing such a value would suddenly get an exception. The class also carries XmlRootElement, so JAXB may go through setQos when it reads an object back, and a throwing setter would change that path too. So setQos stays as it is, and the checked route is a separate method, selectQos, which callers take on purpose.

An enum would be the other natural shape. It would sit next to the String constants as a second vocabulary for the same thing, and it would need conversions in both directions because the field and its accessors are strings. A list built from the existing constants does the job with less. QOS_VALUES holds them in the order they are defined, selectQos walks it, and a caller building a menu can read the same list. That way the accepted set and the advertised set cannot drift apart.

The list is public and static, so it must not be changeable by whoever gets hold of it. Arrays.asList alone still allows set on its elements, which would let one caller alter what every other caller may select. Wrapping it with Collections.unmodifiableList closes that. The order of declaration matters little here, since the five strings are compile-time constants, but placing the list right after them keeps it easy to follow.

For matching I trim the input and compare with equalsIgnoreCase, then store the constant and not the caller's text. Take " Level1 " as an example. Under the present setQos the field becomes " Level1 ", spaces and capital included, and getQos hands that back. With selectQos the comparison finds LEVEL1 and the field becomes "level1". Using equalsIgnoreCase rather than lower-casing the input also avoids any dependence on the default locale, which matters for names containing the letter i, such as "UNSPECIFIED" on a Turkish system.

The second example is "levl1". With setQos it is stored without complaint. With selectQos no entry matches, and an IllegalArgumentException is thrown with the message: Unknown qos value "levl1", expected one of [level1, level2, level3, unspecified, custom]. The message quotes the input as it was given, before trimming, so stray characters stay recognisable. The assignment happens only on a match, so after a refusal the field still holds what it held before, "unspecified" on a fresh object.

Null and blank input need a decision. I could read them as UNSPECIFIED, but that would hide a missing form value behind a silent default, which is the sort of thing this method exists to prevent. Both are refused like any other unknown value. A caller who wants the default can simply leave the field alone or select UNSPECIFIED by name.

The request itself must not gain anything. By default JAXB binds getter and setter pairs and public fields that are not static, so a static list and a method called selectQos do not become elements; I avoid a name starting with set for the same reason. A few comments do need care: the one on the constants stops being true once the list refers to all five, the one on qos says the default lasts until setQos is called, and the class comment should mention the second way to fill the field.

A test should pin down that every entry of QOS_VALUES is accepted in its own spelling, in upper case and with spaces around it, and that getQos then returns the defined spelling. It should check that "levl1", an empty string and null are refused and leave an earlier selection in place, and that trying to change the list fails. Finally it should confirm that setQos still stores "Level1" exactly as given, because that is the promise to existing callers.

@@ -1,14 +1,19 @@
 /*
  * Holds the inputs for adding an external network to an external routed network and sends them to
  * the server in one call. Callers construct it with a CuicServer, or attach one through setApi,
- * and fill the string fields through the setters. They then call execute, which turns the object
- * into an XML request with createRequest under a fixed operation type and posts it to a fixed URL
- * path.
+ * and fill the string fields through the setters. The qos field can also be filled through
+ * selectQos, which accepts only the values defined here. Callers then call execute, which turns
+ * the object into an XML request with createRequest under a fixed operation type and posts it to
+ * a fixed URL path.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -17,14 +22,21 @@
 
 public class AddExternalNetworkToExternalRoutedNetworkConfig {
 	/**
-	 * String values defined for callers. Of these, only UNSPECIFIED is referenced in this class,
-	 * as the starting value of qos.
+	 * String values defined for callers to use as qos. UNSPECIFIED is also the starting value of
+	 * that field, and QOS_VALUES collects all of them.
 	 */
 	public static final String LEVEL1 = "level1";
 	public static final String LEVEL2 = "level2";
 	public static final String LEVEL3 = "level3";
 	public static final String UNSPECIFIED = "unspecified";
 	public static final String CUSTOM = "custom";
+	
+	/**
+	 * The values above in the order they are defined, for callers that offer a choice of qos.
+	 * selectQos accepts these and nothing else. The list cannot be modified.
+	 */
+	public static final List<String> QOS_VALUES = Collections.unmodifiableList(
+			Arrays.asList(LEVEL1, LEVEL2, LEVEL3, UNSPECIFIED, CUSTOM));
 	
 	private CuicServer api;
 	private String externalRoutedNetwork;
@@ -35,7 +47,8 @@
 	private String alias;
 	private String tags;
 	/**
-	 * Starts as UNSPECIFIED, so getQos returns that value, not null, until setQos is called.
+	 * Starts as UNSPECIFIED, so getQos returns that value, not null, until setQos or selectQos
+	 * stores another one.
 	 */
 	private String qos = UNSPECIFIED;
 	
@@ -117,8 +130,33 @@
 		return qos;
 	}
 
+	/**
+	 * Stores the value exactly as given, even when it is not one of QOS_VALUES. Use selectQos to
+	 * have the value checked.
+	 */
 	public void setQos(String qos) {
 		this.qos = qos;
+	}
+
+	/**
+	 * Sets qos to the entry of QOS_VALUES that matches the given text. Case and surrounding
+	 * spaces are ignored, and the defined spelling is what gets stored.
+	 *
+	 * @param value the text to look up, for example one typed by a user
+	 * @throws IllegalArgumentException if nothing matches, which includes null and blank text;
+	 *         qos then keeps the value it had
+	 */
+	public void selectQos(String value) {
+		String wanted = value == null ? "" : value.trim();
+		
+		for (String known : QOS_VALUES) {
+			if (known.equalsIgnoreCase(wanted)) {
+				this.qos = known;
+				return;
+			}
+		}
+		
+		throw new IllegalArgumentException("Unknown qos value \"" + value + "\", expected one of " + QOS_VALUES);
 	}
 	
 	/**
